When the list refreshes a row with new cat data, the row only half follows it. It updates the completed and locked flags, the height text and the success rate. It keeps the old entry, though, so a tap on the row still hands the previous data to the result listener. The description and the price labels also keep showing the values the row was built with. Refreshing should fully carry the new data: select should report the new entry, and every type-specific label should show the new description and price. The title may stay as built.

Right now refresh re-reads completed and locked from the new CatData, then branches on the type. BUILD_FAILED sets a new text on percentLabel. NEW_CAT and NEW_CHALLENGE go through updateHeightLabel. CAT_LENGTH only calls updateVisibility. The entry field is never reassigned, and select calls listener.onResult(entry), so after a refresh a tap still delivers the CatData the row was constructed with. The list calls refresh with entries.get(i) for rows it keeps, probably after the data behind slot i has been reloaded, so the stale entry is a real gap and not a corner case.

The labels lag in the same way. For NEW_CAT, NEW_CHALLENGE and CAT_LENGTH, expLabel holds entry.price followed by "EXP" or "exp". That text is built once in the setup methods and never touched again. The NEW_CAT and NEW_CHALLENGE nameLabel holds entry.description and is also set only once. A row whose price changes from 100 to 250 keeps reading "100EXP" today, even though its flags and height text already reflect the new data. Once the flags say completed and unlocked, updateVisibility shows exactly that stale expLabel.

The root of the problem is that each text is formatted inline where the label is created. refresh has no shared way to produce the same string again. The height text shows this: the format string "＋%.1fｍ" is written out in setupNewChallenge, setupNewCat and updateHeightLabel. The success rate text is likewise built both in setupStudyRate and in the BUILD_FAILED case of refresh. So I want one small function per text: description, price, height and success rate. Creation and refresh then call the same function and cannot drift apart.

The price and description differ by type, and those differences must survive. NEW_CHALLENGE uses a lowercase "exp" suffix and leaves its description unwrapped. NEW_CAT uses "EXP" and passes the description through wrapText with 10 columns. CAT_LENGTH uses "EXP" and shows a fixed "購入済み" in nameLabel, so only its expLabel depends on the entry. The description and price functions therefore take the MenuItemType. The setup methods pass their own constant so the strings they produce stay exactly as today. For a price of 100, NEW_CHALLENGE still gives "100exp" and NEW_CAT and CAT_LENGTH still give "100EXP". The height text keeps Locale.JAPAN, so a build length of 1.5 still gives "＋1.5ｍ". The Locale comment moves onto the height function, where the format now lives.

Setting new text is not quite enough for nameLabel and expLabel. createLabel places a label at y minus half its height, using the height the label had when created. A NEW_CAT description can change from one line to two once it exceeds 10 characters. If I only swap the text, the label keeps its old size and old y. So I add a helper that sets the text, sizes the label to its preferred width and height, and places it again the way createLabel does. The vertical centre then stays at 50 whatever the line count. updateHeightLabel already uses the preferred size for the same reason, so this follows a pattern the class has.

Here is an example. A NEW_CAT row is built from an entry with an 8-character description, price 100 and build length 1.0. It shows the description on one line, "100EXP" and "＋1.0ｍ". It is then refreshed with an entry whose description has 12 characters, price 250 and build length 1.5. Under the present lines, the row shows the old description and "100EXP" next to "＋1.5ｍ", and select hands over the first entry. Under the new lines, nameLabel reads the first 10 characters, a line break and the last 2. It is re-centred on y 50. expLabel reads "250EXP", the height label reads "＋1.5ｍ", and select hands over the second entry.

For CIVILIZATION nothing visible changes, since that type creates no labels beyond the title. Still, assigning the entry before the switch means select on a refreshed CIVILIZATION row now reports the new data too. BUILD_FAILED keeps its behaviour of rewriting percentLabel, now through the shared success rate function. percentLabel stays anchored at the right edge of nameLabel, and nameLabel's fixed "学習率：" text does not change.

I considered rebuilding the labels from scratch in refresh, making new Label objects and replacing the old ones. That would mean removing actors from the group and rerunning the setup methods. The setup methods also call b to add children, so calling them twice would stack duplicate labels. Updating the existing labels in place fits what refresh already does for percentLabel and heightLabel, and it keeps the visibility toggling in updateVisibility working on the same objects.

The title is a deliberate exception. Its BitmapFont comes from GameAssets.createFont with only the unique characters of the original catName. Setting a new name on the same label would probably draw missing glyphs for any character the old name lacked. Doing it properly means building a new font and a new style, which is a bigger and riskier step. It also probably matters less, since a slot most likely keeps the same cat between reloads. So the title keeps its text and font, and the class header comment says so instead of claiming that refresh updates all texts.

The order inside refresh matters. this.entry is assigned together with the flags, before the switch. The comment there currently says only the flags are re-read so updateVisibility sees the new state. It gets extended to say select now hands over the new entry as well. The header comment at the top of the class describes refresh as updating "the flags and texts in place", and that has to be reworded to match the new behaviour and the title exception.

As for edge cases: the helper resizes the label but never touches visibility, so refreshing a hidden expLabel does not reveal it. updateVisibility still decides that afterwards, and as before it does nothing when the row is not completed. wrapText still inserts at most one break. A description of exactly 10 characters comes back unchanged, so it stays on one line after a refresh just as it would at creation. For the height text I keep the current asymmetry. Creation wraps it at 10 columns and updateHeightLabel does not. With the "＋%.1fｍ" format that only matters for build lengths large enough to need many integer digits, and changing it would be unrelated to this task.

A test should build a NEW_CAT row from one entry, refresh it with another, then call select. It should assert that the listener receives the second entry. It should also check that expLabel's text is the second price with "EXP", and that nameLabel holds the wrapped second description with its vertical centre still at 50. A NEW_CHALLENGE variant should pin the lowercase "exp" suffix and the unwrapped description. A CAT_LENGTH case should show that only the price text follows while nameLabel stays "購入済み". A CIVILIZATION case should show that select reports the refreshed entry even though no label exists to change.

@@ -2,9 +2,10 @@
  * Builds one list row from a CatData and a MenuItemType: an icon, a title, and type-specific
  * labels. completed and locked decide which labels show, how the row draws, and whether
  * MenuItemClickListener will call select, which hands the entry to the ResultListener. MenuList
- * calls refresh with a new CatData to update the flags and texts in place. The labels that exist
- * depend on the type: CIVILIZATION creates none beyond the title, and BUILD_FAILED creates no
- * expLabel or heightLabel.
+ * calls refresh with a new CatData; the row then holds that entry, so select hands it over, and
+ * the flags and the type-specific label texts follow it in place. The title keeps the text and
+ * font it was created with. The labels that exist depend on the type: CIVILIZATION creates none
+ * beyond the title, and BUILD_FAILED creates no expLabel or heightLabel.
  */
 package jp.telnevan.nyabel.menu;
 
@@ -111,6 +112,50 @@
 		return h;
 	}
 	/**
+	 * Sets new text on a label made by createLabel, sizes it to the text and places it again the
+	 * way createLabel does, so its vertical centre stays at y when the line count changes.
+	 */
+	private void updateLabel(com.badlogic.gdx.scenes.scene2d.ui.Label label, String text, float x, float y)
+	{
+		label.a((CharSequence) text);
+		label.a_(label.getPrefWidth());
+		label.c(label.getPrefHeight());
+		label.a(x, y - label.m()/2);
+	}
+	/**
+	 * NEW_CAT wraps the description after 10 characters; NEW_CHALLENGE shows it unwrapped.
+	 */
+	private String descriptionText(CatData entry, MenuItemType type)
+	{
+		if(type == MenuItemType.NEW_CAT)
+		{
+			return wrapText(entry.description, 10);
+		}
+		return entry.description;
+	}
+	/**
+	 * NEW_CHALLENGE writes the price with "exp"; the other types use "EXP".
+	 */
+	private String priceText(CatData entry, MenuItemType type)
+	{
+		if(type == MenuItemType.NEW_CHALLENGE)
+		{
+			return entry.price + "exp";
+		}
+		return entry.price + "EXP";
+	}
+	/**
+	 * Locale.JAPAN keeps '.' as the decimal mark. A build length of 1.5 gives "＋1.5ｍ".
+	 */
+	private String heightText(CatData entry)
+	{
+		return String.format(Locale.JAPAN, "＋%.1fｍ",entry.buildLength);
+	}
+	private String successRateText(CatData entry)
+	{
+		return entry.successRate + "％";
+	}
+	/**
 	 * Inserts at most one line break, after the first colunm characters: a 12-character text with
 	 * colunm 10 becomes 10 characters, a newline, then 2 characters. Text of exactly colunm
 	 * characters is returned unchanged.
@@ -158,20 +203,17 @@
 		return iconPath;
 	}
 	private void setupNewChallenge(CatData entry) {
-		// Unlike setupNewCat, the description is not wrapped here.
-		String name = entry.description;
+		// Unlike setupNewCat, the description is not wrapped here; descriptionText decides that.
+		String name = descriptionText(entry, MenuItemType.NEW_CHALLENGE);
 		com.badlogic.gdx.graphics.g2d.BitmapFont font = GameAssets.introFont;
 		nameLabel = createLabel(font, Colors.secondary, name, 170, 50);
 		b(nameLabel);
 		
-		int attack = entry.price;
-		String attackExpression = attack  + "exp";
+		String attackExpression = priceText(entry, MenuItemType.NEW_CHALLENGE);
 		expLabel = createLabel(GameAssets.introFont, com.badlogic.gdx.graphics.Color.RED, attackExpression, 170, 50);
 		b(expLabel);
 		
-		// Locale.JAPAN keeps '.' as the decimal mark. A build length of 1.5 gives "＋1.5ｍ".
-		String text = String.format(Locale.JAPAN, "＋%.1fｍ",entry.buildLength);
-		heightLabel = createLabel(font, Colors.secondary, wrapText(text, 10), 0, 0);
+		heightLabel = createLabel(font, Colors.secondary, wrapText(heightText(entry), 10), 0, 0);
 		// Aligns heightLabel to the row's right edge and centres it in height: l() 600 with label
 		// l() 100 gives x 500, and m() 160 with label m() 40 gives y 60.
 		float x = l() - heightLabel.l();
@@ -183,20 +225,16 @@
 	
 	}
 	private void setupNewCat(CatData entry) {
-		String name = entry.description;
+		String name = descriptionText(entry, MenuItemType.NEW_CAT);
 		com.badlogic.gdx.graphics.g2d.BitmapFont font = GameAssets.introFont;
-		nameLabel = createLabel(font, Colors.secondary, wrapText(name,10), 170, 50);
+		nameLabel = createLabel(font, Colors.secondary, name, 170, 50);
 		b(nameLabel);
 		
-		int attack = entry.price;
-		String attackExpression = attack  + "EXP";
+		String attackExpression = priceText(entry, MenuItemType.NEW_CAT);
 		expLabel = createLabel(GameAssets.introFont, com.badlogic.gdx.graphics.Color.RED, attackExpression, 170, 50);
 		b(expLabel);
-	
-		
-		
-		String text = String.format(Locale.JAPAN, "＋%.1fｍ",entry.buildLength);
-		heightLabel = createLabel(font, Colors.secondary, wrapText(text,10), 0, 0);
+		
+		heightLabel = createLabel(font, Colors.secondary, wrapText(heightText(entry),10), 0, 0);
 		float x = l() - heightLabel.l();
 		float y = (m() - heightLabel.m())/2;
 		heightLabel.a(x,y);
@@ -211,8 +249,7 @@
 		nameLabel = createLabel(font, com.badlogic.gdx.graphics.Color.RED, "購入済み", 170, 50);
 		b(nameLabel);
 		
-		int attack = entry.price;
-		String attackExpression = attack  + "EXP";
+		String attackExpression = priceText(entry, MenuItemType.CAT_LENGTH);
 		expLabel = createLabel(font, com.badlogic.gdx.graphics.Color.RED, attackExpression, 170, 50);
 		b(expLabel);
 	
@@ -223,8 +260,7 @@
 		nameLabel = createLabel(GameAssets.introFont, Colors.primary, "学習率：",  170, 50);
 		b(nameLabel);
 		
-		String text = entry.successRate + "％";
-		percentLabel = createLabel(GameAssets.introFont, com.badlogic.gdx.graphics.Color.RED, text, 170, 50);
+		percentLabel = createLabel(GameAssets.introFont, com.badlogic.gdx.graphics.Color.RED, successRateText(entry), 170, 50);
 		percentLabel.a(nameLabel.j()+nameLabel.l(), nameLabel.k());
 		b(percentLabel);
 	}
@@ -237,8 +273,7 @@
 	 */
 	private void updateHeightLabel(CatData entry)
 	{
-		String text = String.format(Locale.JAPAN, "＋%.1fｍ",entry.buildLength);
-		heightLabel.a((CharSequence) text);
+		heightLabel.a((CharSequence) heightText(entry));
 		float x = l() - heightLabel.getPrefWidth();
 		float y = (m() - heightLabel.getPrefHeight())/2;
 		heightLabel.a(x, y);
@@ -271,26 +306,32 @@
 	}
 	
 	public void refresh(CatData entry, MenuItemType type) {
-		// The flags are re-read before the switch, so updateVisibility sees the new state.
+		// The entry and the flags are re-read before the switch, so select hands over the new
+		// entry and updateVisibility sees the new state. The title is left as it was built.
+		this.entry = entry;
 		completed = entry.unlocked;
 		locked = entry.selected;
 		
 		switch(type)
 		{
 		case BUILD_FAILED:
-			String text = entry.successRate + "％";
-			percentLabel.a((CharSequence) text);
+			percentLabel.a((CharSequence) successRateText(entry));
 			break;
 		case CAT_LENGTH:
+			updateLabel(expLabel, priceText(entry, type), 170, 50);
 			updateVisibility();
 			break;
 		case CIVILIZATION:
 			break;
 		case NEW_CAT:
+			updateLabel(nameLabel, descriptionText(entry, type), 170, 50);
+			updateLabel(expLabel, priceText(entry, type), 170, 50);
 			updateHeightLabel(entry);
 			updateVisibility();
 			break;
 		case NEW_CHALLENGE:
+			updateLabel(nameLabel, descriptionText(entry, type), 170, 50);
+			updateLabel(expLabel, priceText(entry, type), 170, 50);
 			updateHeightLabel(entry);
 			updateVisibility();
 			break;
